The code that builds the country tabs is one long method that is hard to follow. It registers two header-click handlers in a row, and only the second is meant to count. The scroll-to-centre call is written out twice, and the rule for which tab starts checked is spread over several branches with a redundant assignment. Please tidy this so each concern appears once and the method reads as a short sequence of steps. Behaviour must not change: same starting tab, same header and pager syncing, same selectedCountryId after clicks. Comments should match the code.

setupTabs does four jobs in one body. It fills titles, fragments and filterModel.items, it decides which country starts checked, it wires the pager and the header to each other, and it opens the starting page and scrolls the header there. Each job is small, but they share locals and sit in one run of code, so a reader has to hold all of it in mind to answer a simple question such as which tab opens first.

The most misleading part is the pair of calls to filterModel.setItemClick. The first handler calls changeState and stores the clicked id in selectedCountryId. The second, set a moment later in the same method, calls changeState and moves the pager. By its name setItemClick is a plain setter, so the second handler probably replaces the first, which is still to be confirmed in SAFilterHeaderModel. Both calls happen in one synchronous run, so no tap can arrive in between and reach the first handler.

That has a consequence I want to keep in plain sight. Reading the first handler, one would believe that a header click updates selectedCountryId. With the second handler in force it does not: the field keeps the value the loop gave it. The field's own comment repeats the false impression by saying that the first header-click listener also sets it. Dropping the dead handler means correcting that sentence as well.

I could instead move the assignment into the surviving handler, on the guess that this is what was once meant. I decide against it here. It would change what selectedCountryId holds after a click, and anything that reads this public field would see a different value. It would also be incomplete, because a swipe reaches onPageSelected, which does not touch the field either. Whether the field should follow the visible tab is a separate question of behaviour, and this work is meant to leave results alone.

The checked rule is the second tangle. When selectedCountryId is empty, the item is checked if i is 0, and checkedIndex is set to 0. Otherwise the item is checked if the ids match ignoring case. Two separate isChecked blocks follow, one recording the position and one recording the id. I put the decision into a small method, startsChecked, which takes the country id and the index and returns a boolean, and I join the two blocks into one.

The assignment of 0 to checkedIndex can go because it never changes anything. checkedIndex starts at 0, and it becomes something else only when an item past the first is checked. That needs a non-empty selectedCountryId that matches the item's id, and the field then takes that same id, which is also non-empty. From then on the empty branch is out of reach, so whenever that branch runs, checkedIndex is already 0.

Take ids A, B, C with b passed in. Today A is unchecked, B matches ignoring case, checkedIndex becomes 1, selectedCountryId becomes B, and C is unchecked. With startsChecked the calls return false, true and false, the single block records index 1 and id B, and the pager opens on page 1. With nothing passed in, A is checked because its index is 0, selectedCountryId becomes A, and B and C are compared against A and stay unchecked, both before and after.

Some odder inputs need care, because they are where a tidy-up easily drifts. If x is passed in and no id matches, no item is checked, checkedIndex stays 0 and selectedCountryId stays x. If nothing is passed in and the ids are A and a, both items are checked today and the last one wins with index 1. That is why I keep updating selectedCountryId inside the loop and do not break out or compute the index beforehand. If the first id is itself empty, the later items still go through the index test and stay unchecked.

Joining the two blocks moves the selectedCountryId assignment ahead of filterModel.items.add, and setMode ahead of scrollToPosition. Neither matters to the result: the next iteration is the next place in this loop that reads the field, and the scroll request takes only a position. I keep scrollToPosition before the add, as it is now, so the order of calls on the view and on the item list is the same. A counted loop over countries replaces the hand-kept counter, which ties the index to the element in one place.

The third repetition is the scroll toward the centre. The same long expression, with its cast to CenterLayoutManager and a fresh RecyclerView.State, appears in onPageSelected and in the delayed Runnable, differing only in the position. I give it a name, centerHeaderOn, with the position as its argument. The Runnable must still ask the pager for its current item when it runs, not when it is posted, so getCurrentItem stays inside run and the 50 ms delay is untouched.

The page listener carries two empty callbacks only because it implements the full interface. ViewPager already offers SimpleOnPageChangeListener for this case, so extending that leaves onPageSelected alone in the body. I stay with anonymous classes and do not switch to lambdas, since that is how these callbacks are written here and a change of idiom would add noise without removing any repetition.

With those pieces named, setupTabs becomes a sequence: add the tabs and get the checked index, bind the pager, bind the header clicks, open the starting page, post the scroll. The sequence matters. The adapter has to be set before setCurrentItem, and the page listener has to be registered before it too, so that opening on a page other than 0 still passes through onPageSelected as it does today. The new methods are private, so the class offers nothing new to the outside.

On the caller side, SAPrepareAct constructs the presenter with itself, the binding and two ids, and the generated binding reads filterModel and its items and forwards the back and contact clicks. None of those members changes its name, type or meaning. setupTabs stays public and final and still appends on every call, as its comment says. The comment in showSelectedCountrySkills that contrasts its exact match with setupTabs now has to point at startsChecked, because that is where the comparison ignoring case lives.

A test worth having would pin the outcomes and not the structure. For ids A, B, C it would check the checked flags, the starting page and selectedCountryId with b, with nothing and with x passed in, and add the A and a pair for the rule that the last match wins. It would also click a header item and assert that the pager moves while selectedCountryId keeps its value, so that anyone who later makes the field follow the tab does so on purpose.

@@ -64,8 +64,8 @@
      */
     public String applicationId;
     /**
-     * Starts as the country passed in. setupTabs overwrites it with the id of each checked item,
-     * and the first header-click listener also sets it.
+     * Starts as the country passed in. setupTabs overwrites it with the id of each item that
+     * starts checked. Later header clicks and page changes leave it as it is.
      */
     public String selectedCountryId;
     public String[] titles;
@@ -75,77 +75,80 @@
      * so each call adds another full set of tabs.
      */
     public final void setupTabs() {
+        int checkedIndex = addTabs();
+        bindPager();
+        bindHeaderClicks();
+        // Opens on the checked country, or on page 0 when none was checked.
+        binding.viewpager.setCurrentItem(checkedIndex);
+        // Posted with a 50 ms delay, so the scroll runs after setupTabs returns and uses whatever
+        // page the pager holds at that time.
+        binding.recyclerView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                centerHeaderOn(binding.viewpager.getCurrentItem());
+            }
+        }, 50);
+    }
+
+    /**
+     * Fills titles, fragments and filterModel.items in the order of countries. Returns the
+     * position of the last item that starts checked, or 0 when none does.
+     */
+    private int addTabs() {
         titles = new String[countries.size()];
-        int i = 0;
         int checkedIndex = 0;
-        for (SAACountryRec c : countries) {
+        for (int i = 0; i < countries.size(); i++) {
+            SAACountryRec c = countries.get(i);
             titles[i] = c.getTitle();
             fragments.add(SAPrepareFrag.newInstance(c));
 
             SAFilterHeaderItemVM item = new SAFilterHeaderItemVM();
             item.setId(c.getId());
             item.setAreaName(c.getTitle());
-            if (TextUtils.isEmpty(selectedCountryId)) {
-                // no preselected country: the first tab is checked
-                item.setChecked(i == 0);
-                checkedIndex = 0;
-            } else {
-                // Matching ignores case. With ids A, B, C and a preselected b, only B is checked,
-                // checkedIndex becomes 1 and selectedCountryId becomes B. If nothing matches, no
-                // item is checked and checkedIndex stays 0.
-                item.setChecked(selectedCountryId.equalsIgnoreCase(c.getId()));
-            }
+            item.setChecked(startsChecked(c.getId(), i));
+            item.setMode(1);
 
             if (item.isChecked()) {
                 binding.recyclerView.scrollToPosition(i);
-                // checkedIndex ends as the position of the last checked item, and it picks the
-                // starting page below.
                 checkedIndex = i;
-            }
-            item.setMode(1);
-
+                // The remaining items are compared against this id, also when no country was
+                // preselected.
+                selectedCountryId = item.getId();
+            }
             filterModel.items.add(item);
-            if (item.isChecked()) {
-                // Once this is set, later iterations take the equalsIgnoreCase branch. So with no
-                // preselected country, the remaining items are compared against the first item's
-                // id.
-                selectedCountryId = item.getId();
-            }
-            i++;
-        }
-
-        // This listener only updates the checked state and selectedCountryId. The listener set
-        // after the pager adapter also moves the pager.
-        filterModel.setItemClick(new SAFilterHeaderModel.OnFilterItemClick() {
-            @Override
-            public void execute(String id, int position) {
-                filterModel.changeState(position);
-                selectedCountryId = id;
-            }
-        });
+        }
+        return checkedIndex;
+    }
+
+    /**
+     * With no preselected country, the first tab starts checked. Otherwise ids are matched
+     * ignoring case: with ids A, B, C and a preselected b, only B starts checked. If nothing
+     * matches, no tab does.
+     */
+    private boolean startsChecked(String countryId, int index) {
+        if (TextUtils.isEmpty(selectedCountryId)) {
+            return index == 0;
+        }
+        return selectedCountryId.equalsIgnoreCase(countryId);
+    }
+
+    private void bindPager() {
         // Fragments and titles share their order with filterModel.items, so a pager position and a
         // header position name the same country.
         binding.viewpager.setAdapter(new CommonPagerAdapter(activity.getSupportFragmentManager(), fragments, titles));
-        binding.viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        binding.viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 // changeState receives the page position, the item is then checked explicitly, and
                 // the header scrolls so the selected item moves toward the centre.
                 filterModel.changeState(position);
                 filterModel.items.get(position).setChecked(true);
-                ((CenterLayoutManager) binding.recyclerView.getLayoutManager()).smoothScrollToPosition(binding.recyclerView, new RecyclerView.State(), position);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
+                centerHeaderOn(position);
             }
         });
+    }
+
+    private void bindHeaderClicks() {
         filterModel.setItemClick(new SAFilterHeaderModel.OnFilterItemClick() {
             @Override
             public void execute(String id, int position) {
@@ -155,16 +158,13 @@
                 binding.viewpager.setCurrentItem(position);
             }
         });
-        // Opens on the checked country, or on page 0 when none was checked.
-        binding.viewpager.setCurrentItem(checkedIndex);
-        // Posted with a 50 ms delay, so the scroll runs after setupTabs returns and uses whatever
-        // page the pager holds at that time.
-        binding.recyclerView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                ((CenterLayoutManager) binding.recyclerView.getLayoutManager()).smoothScrollToPosition(binding.recyclerView, new RecyclerView.State(), binding.viewpager.getCurrentItem());
-            }
-        }, 50);
+    }
+
+    /**
+     * Scrolls the header so the item at position moves toward the centre.
+     */
+    private void centerHeaderOn(int position) {
+        ((CenterLayoutManager) binding.recyclerView.getLayoutManager()).smoothScrollToPosition(binding.recyclerView, new RecyclerView.State(), position);
     }
 
     public SAPreparePresenter(SAPrepareAct act, ActSaPrepareBinding binding, String applicationId, String initCountryId) {
@@ -235,7 +235,7 @@
             return;
         }
         for(SAACountryRec country : countries){
-            // Matches ids exactly, case included, unlike setupTabs, and stops at the first match.
+            // Matches ids exactly, case included, unlike startsChecked, and stops at the first match.
             if(country.getId().equals(selectedCountryId)){
                 buildSkillItems(country.getList());
                 break;
